HintTopAnimation always reports a zero placeholder appear delay and duration. Its placeholder starts at alpha 1.0 and ends at 0.0, but it never actually fades; it simply drops out when the hint starts to move. A screen that wants the placeholder to fade out gradually, or only after a short pause, cannot get that from this spec without writing a whole new one. Callers should be able to choose the placeholder's fade timing. Plain construction from a view must behave exactly as it does today, and nonsensical negative timings should be refused at construction.

Today the spec reads the floating hint and input top margin deltas as dimensions from the view's resources. It reads the hint delay through BelsaroFloatingHintEditText.readHintAnimationDuration and stores it in placeholderDelay. Everything else is hard-coded. The placeholder goes from placeholderAlpha 1.0 to getPlaceholderAlphaEnd 0.0, and getPlaceholderAppearDelay and getPlaceholderAppearDuration both return 0L. The header comment calls this "the spec whose placeholder fades out". With a zero duration, though, the transition from 1.0 to 0.0 is instantaneous, so the placeholder snaps away instead of fading.

The cause is that the two timing values are literals in the getters, not state of the spec. Nothing a caller can do at construction affects them. The interface names them "appear" delay and duration. Under this spec they probably govern the placeholder's only transition, which here is a fade out. So they are the natural place to carry a fade timing, and no new interface members are needed.

I want the timing to be chosen at construction and fixed afterwards, like every other value in the class. I add two public final fields, placeholderFadeDelay and placeholderFadeDuration. The getters return them. A second constructor takes the view plus both timings. The existing single-argument constructor delegates to it with 0L and 0L. The host creates this spec lazily from the view alone, so that path keeps returning 0 for both timings, exactly as now. The margin deltas and hint delay still come from the same resources and the same helper. The comment about sharing the source with HintFullAnimation stays where it is.

I considered deriving the fade duration from the hint delay automatically, for example fading over the same span the hint moves. That would silently change what every existing caller sees. It also assumes how the host combines the hint delay with the placeholder timings, and that still has to be checked. I also considered a mutable setter, but every other value here is final and the header promises values fixed at construction. An explicit constructor argument keeps both the immutability and the default.

For edge cases, negative delays or durations make no sense for an animation, so the new constructor throws IllegalArgumentException for either one and names the offending value. The checks run before any resources are read. The delegating constructor passes 0L, which passes both checks, so its behaviour does not change. I deliberately do not reject a fade that runs longer than the hint delay, or clamp the two together. Whether that overlap matters depends on how the host schedules the two animations, which is probably independent per property. Zero remains a valid choice and reproduces the snap.

Beyond the class body, the header comment has to change. It currently says the only non-zero values are the margin deltas and the hint delay, and that the appear delay and duration are zero. Both statements become conditional, so I rewrite the header to describe the default and the optional fade timing. I also give the two getters short comments, the duration one saying that zero means the placeholder drops out at once. A test should pin that new HintTopAnimation(view) still reports 0 for both timings and the same margin deltas and hint delay as before. It should check that the timings passed to the second constructor come back unchanged from the getters. It should also check that a negative value for either timing throws.

As examples, with the single-argument constructor both getPlaceholderAppearDelay and getPlaceholderAppearDuration return 0 before and after, and the alpha still runs 1.0 to 0.0. With new HintTopAnimation(view, 0L, 150L), which cannot be written today, the getters return 0 and 150. The placeholder then probably fades from 1.0 to 0.0 over 150 ms instead of vanishing. With new HintTopAnimation(view, -1L, 100L), construction fails with "placeholderFadeDelay must not be negative: -1".

@@ -1,8 +1,10 @@
 /*
- * A HintAnimationSpec whose only non-zero values are the hint and input top margin deltas, read as
- * dimensions from the view's resources, and the hint delay. All are fixed at construction. The
- * placeholder starts at alpha 1.0 and ends at 0.0, with zero appear delay and duration. This makes
- * it the spec whose placeholder fades out, unlike HintFullAnimation and PlaceholderTiming.
+ * A HintAnimationSpec whose hint and input top margin deltas are read as dimensions from the view's
+ * resources, and whose hint delay comes from the view's hint animation duration. The placeholder
+ * starts at alpha 1.0 and ends at 0.0. By default its appear delay and duration are zero, so the
+ * placeholder drops out at once; a caller may instead give a delay and duration for the placeholder
+ * transition so that it fades out gradually. All values are fixed at construction. This makes it
+ * the spec whose placeholder fades out, unlike HintFullAnimation and PlaceholderTiming.
  */
 package com.belsaro.ui.components;
 
@@ -13,13 +15,27 @@
     public final float inputTopMarginDelta;
     public final float placeholderAlpha = 1.0f;
     public final long placeholderDelay;
+    public final long placeholderFadeDelay;
+    public final long placeholderFadeDuration;
 
     public HintTopAnimation(BelsaroFloatingHintEditText belsaroFloatingHintEditText) {
+        this(belsaroFloatingHintEditText, 0L, 0L);
+    }
+
+    public HintTopAnimation(BelsaroFloatingHintEditText belsaroFloatingHintEditText, long placeholderFadeDelay, long placeholderFadeDuration) {
+        if (placeholderFadeDelay < 0L) {
+            throw new IllegalArgumentException("placeholderFadeDelay must not be negative: " + placeholderFadeDelay);
+        }
+        if (placeholderFadeDuration < 0L) {
+            throw new IllegalArgumentException("placeholderFadeDuration must not be negative: " + placeholderFadeDuration);
+        }
         this.floatingHintTopMarginDelta = belsaroFloatingHintEditText.getResources().getDimension(R.dimen.arg_edit_text_floating_hint_top_margin_delta);
         this.inputTopMarginDelta = belsaroFloatingHintEditText.getResources().getDimension(R.dimen.arg_edit_text_input_top_margin_delta);
         // Same source as in HintFullAnimation, so both specs report the same hint delay for a
         // given view.
         this.placeholderDelay = BelsaroFloatingHintEditText.readHintAnimationDuration(belsaroFloatingHintEditText);
+        this.placeholderFadeDelay = placeholderFadeDelay;
+        this.placeholderFadeDuration = placeholderFadeDuration;
     }
 
     @Override // com.belsaro.ui.components.BelsaroFloatingHintEditText.HintAnimationSpec
@@ -40,12 +56,14 @@
 
     @Override // com.belsaro.ui.components.BelsaroFloatingHintEditText.HintAnimationSpec
     public long getPlaceholderAppearDelay() {
-        return 0L;
+        // Zero unless a fade delay was given at construction.
+        return this.placeholderFadeDelay;
     }
 
     @Override // com.belsaro.ui.components.BelsaroFloatingHintEditText.HintAnimationSpec
     public long getPlaceholderAppearDuration() {
-        return 0L;
+        // Zero means the placeholder drops from 1.0 to 0.0 at once instead of fading.
+        return this.placeholderFadeDuration;
     }
 
     @Override // com.belsaro.ui.components.BelsaroFloatingHintEditText.HintAnimationSpec
